A trip read from JSON without an `id` key ends up with a null `id`, although the property is a non-null `String` that declares an empty string as its default. Kotlin code trusts that type, so the null surfaces later, far from where the JSON was read. A missing key should leave the declared default in place. The trip returned by `TripResponse.empty()` should follow from those same defaults and not from a separate list of values that depends on parameter order. Its contents must stay as they are today, and existing constructor calls must keep compiling.

The trouble starts with one constructor parameter. `noShowTimeLimit` is declared as a plain `Int` with no default, and the class comment says it is the only parameter like that. Kotlin on the JVM generates a public no-argument constructor for a class only when every primary constructor parameter has a default. This single gap therefore means that `TripResponse` has no such constructor.

That matters because of how Gson creates objects. If a class has a no-argument constructor, Gson calls it and then fills in the fields whose keys it finds. If there is none, and no instance creator is registered for the type, Gson allocates the object without running any constructor. In that case none of the Kotlin defaults are applied, and each field starts with the JVM zero value. For the nullable properties this makes no difference, because their default is null anyway. For `id` it does: the default is an empty string, but the field starts as null.

Take the input `{"no_show_time_limit": 300}`. Under the present lines the result has `noShowTimeLimit` 300 and `id` null, even though `id` has type `String`. The compiler lets callers use `id` without a null check, so the first dereference throws, possibly several steps after parsing. Once `noShowTimeLimit` has a default, Gson runs the generated constructor first, and the same input gives `noShowTimeLimit` 300 and `id` equal to an empty string. An input such as `{"id": "t1"}` gives `id` "t1" and `noShowTimeLimit` 0 both before and after.

I choose 0 as the default because it is the value that already results in both existing situations. A trip parsed without the `no_show_time_limit` key has 0 today, since that is the zero value of a primitive `int`, and `empty()` passes 0 explicitly. Any other number would change what callers receive. Making the property a nullable `Int?` would express a missing limit more precisely, but it would change the property's type for everyone who reads it, and the missing limit is not the defect here.

The alternative is to leave the constructor alone and repair `id` after parsing, with a custom deserializer or an instance creator. Either one has to be registered wherever the Gson instance is built, and anyone who builds another instance without it gets the null back. The default belongs to the class, so it works with any plain Gson instance. It also removes the cause, whereas a repair step would only treat `id` and would have to be extended for the next non-null property.

With every parameter defaulted, the long argument list in `empty()` has no purpose any more. It passes 22 positional values, an empty string, nulls and a 0 in thirteenth place, and its own comment warns that reordering the constructor parameters would silently shift them. Most of those parameters accept null, so the compiler would not notice most such mistakes. Calling `TripResponse()` yields the same values, because each value in that list equals the default of its parameter. The warning comment then goes together with the hazard it describes. A new instance is still created on each call, so the promise about callers that mutate the `var` fields still holds.

There is one case that this does not solve. If the JSON contains `"id": null` explicitly, Gson writes that null over the default, because it sets reference fields reflectively and knows nothing about Kotlin nullability. That happens today as well. Covering it needs an adapter for the field, and that is a separate decision, so I state the limit in a comment beside `id` to keep anyone from reading too much into the default. An explicit null for `no_show_time_limit` is harmless: Gson does not assign null to a primitive field, so the value stays 0.

For callers the effect is small. Direct constructor calls that pass `noShowTimeLimit` compile as before. `TripFetchForService` wraps `TripResponse.empty()` in a `Single` and receives an equal trip. The visible difference is that a parsed trip with no `id` key now carries an empty string. Code that checks `id` for null at runtime to detect this case would stop matching, although Kotlin's type already says that such a check is pointless. The other cost is that the compiler no longer reminds a direct caller to supply the limit, which I accept for a class that is mainly filled from JSON.

The comments need to follow. The class comment currently states that there is no no-argument constructor, which becomes false. It should now explain why every parameter has a default, because the next person who adds one without a default would quietly bring the null `id` back. The file header and the comment on `empty()` should say that the placeholder is made of the constructor defaults.

A test should parse `{}` with a plain `Gson()` and compare the result with `TripResponse.empty()`. Today the two differ in `id`, and with the default in place they are equal. That single comparison also fails if a later parameter loses its default. A second test should parse `{"no_show_time_limit": 300}` and expect an empty `id` and a limit of 300. A third should check that `empty()` has an empty `id` and a limit of 0, and that two calls return separate instances.

@@ -1,19 +1,24 @@
 /*
  * Models a trip record read from JSON with Gson, where each `@SerializedName` maps a snake_case
  * key onto a camelCase property. Timestamps and ETAs stay as raw strings and are not parsed here.
- * The companion's `empty()` gives a placeholder trip with an empty id, a zero no-show limit and
- * every other field null.
+ * The constructor defaults are an empty id, a zero no-show limit and null for every other field.
+ * Gson starts from them, so a key missing from the JSON leaves its default in place, and the
+ * companion's `empty()` gives a placeholder trip made of the same defaults.
  */
 package com.dorbetix.model.services.dorbetix.endpoints
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * `noShowTimeLimit` is the only parameter without a default, so the class has no no-argument
- * constructor and any direct caller must supply it.
+ * Every parameter has a default, which on the JVM also gives the class a no-argument constructor.
+ * Gson calls that constructor before it fills in the fields. Without it, Gson would allocate the
+ * object without running any constructor, and a missing `id` would be null in spite of its type.
+ *
+ * Any parameter added here therefore needs a default as well.
  */
 data class TripResponse constructor(
 
+        // Covers a missing key only: an explicit null in the JSON is still written over it.
         var id : String = "",
         var driver: Driver? = null,
         @SerializedName("accepted_at_date_time")
@@ -37,7 +42,7 @@
         @SerializedName("no_show_at_date_time")
         var noShowAtDateTime: String? = null,
         @SerializedName("no_show_time_limit")
-        var noShowTimeLimit: Int,
+        var noShowTimeLimit: Int = 0,
         var payment: Payment? = null,
         @SerializedName("picked_up_at_date_time")
         var pickedUpAtDateTime: String? = null,
@@ -59,37 +64,12 @@
 
     companion object {
         /**
-         * Yields a fresh instance on each call, so one caller mutating its `var` fields does not
-         * affect another caller's placeholder.
+         * Yields a trip made only of the constructor defaults, which define the placeholder's values.
+         * Each call gives a fresh instance, so one caller mutating its `var` fields does not affect
+         * another caller's placeholder.
          */
         fun empty(): TripResponse {
-            // Arguments are positional, in the 22-parameter constructor order, so the 13th value
-            // `0` lands in `noShowTimeLimit`. Reordering the constructor parameters would silently
-            // shift these values.
-            return TripResponse(
-                    "",
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-            )
+            return TripResponse()
         }
     }
 }
